The FieldNumber builder accepts any int as a tag and builds whatever it is given. A builder whose tag was never set quietly produces an annotation with tag 0, and negative numbers, numbers above the protobuf maximum, and numbers in protobuf's reserved range are also accepted. None of these can be encoded as a protobuf field, so the mistake only shows up later, far from where the tag was chosen. The builder should reject invalid field numbers when they are set and when building. Callers also need a way to check whether a number is a valid tag before using it.

Today the builder is a plain holder. `setTag` stores whatever int it receives, and `build` wraps the current `tag` and `intEncoding` in a new `ProtobufAnnotation`. The field comment on `tag` says it stays zero until `setTag` is called. So a caller who forgets `setTag` gets an annotation whose `tag()` is 0. Nothing in the builder objects to that, or to -3, or to 19500, or to 536870912.

The annotation describes a protobuf field, so the tag has to be a legal protobuf field number. Protobuf allows 1 through 2^29 − 1, which is 536870911. It reserves 19000 through 19999 for its own implementation. Anything outside those rules is a programming error. The builder is the natural place to catch it, because it is the single point where code assembles these values. As things stand, an invalid tag travels into whatever encodes fields and fails there, if it fails at all.

I want the rule written down once, as public constants. `MIN_TAG` is 1, `MAX_TAG` is `(1 << 29) - 1`, and `FIRST_RESERVED_TAG` and `LAST_RESERVED_TAG` are 19000 and 19999. I also want a public static `isValidTag(int)` that applies the rule. That predicate is the part callers can use directly: code that reads field numbers from elsewhere can test them without catching an exception. The constants let error messages and callers refer to the bounds without repeating the numbers.

The check runs in two places. `setTag` calls `isValidTag` before it assigns anything. A bad value throws `IllegalArgumentException` and leaves the builder's previous tag untouched, so the error points at the exact call that passed the wrong number. `build` checks again and throws `IllegalStateException`. The second check is not redundant. `tag` is a public, non-final field, so a caller can write it directly without going through `setTag`. A builder that never had its tag set still holds 0, which is below `MIN_TAG`. So the check in `build` covers the forgotten-tag case without a separate "was it set" flag. A flag would also be wrong when someone writes the field directly, while a range check on the value itself is correct either way.

I considered validating only in `build`. Failing in `setTag` is more useful, because the stack trace lands where the number was chosen and not where the builder was finished. I also considered validating in the `ProtobufAnnotation` constructor. That constructor is public and is the most direct way to make these objects. But the request is about the builder, and the nested class is a value type that compares equal to any `FieldNumber`. I leave its construction path as it is and keep the rule in the builder, where callers assemble tags.

The exception types follow the usual split. The argument to `setTag` is bad, so that is `IllegalArgumentException`. In `build` there is no argument; the builder itself is in a bad state, so that is `IllegalStateException`. Both messages include the offending number and the allowed bounds, built from the constants, so the text cannot drift from the rule. The `intEncoding` handling is unchanged: it still defaults to `DEFAULT` in the constructor and `setIntEncoding` still stores what it gets.

Two examples. A fresh builder followed straight by `build()` currently returns an annotation whose `tag()` is 0 and whose `intEncoding()` is `DEFAULT`. With the new lines, that call throws `IllegalStateException`, and the message reports tag 0 and the range 1 to 536870911 outside 19000-19999. `create().setTag(19500)` currently returns the builder holding 19500. With the new lines it throws `IllegalArgumentException` and the builder's `tag` stays 0. `setTag(42).build()` behaves as before and returns an annotation with tag 42.

The edge cases sit at the boundaries, and the comparisons have to be exact. `isValidTag` uses `tag >= MIN_TAG`, `tag <= MAX_TAG`, and `tag < FIRST_RESERVED_TAG || tag > LAST_RESERVED_TAG`. That makes 1, 18999, 20000 and 536870911 valid. It makes 0, 19000, 19999 and 536870912 invalid. Negative values, including `Integer.MIN_VALUE`, fail the first comparison. No arithmetic is done on the tag, so nothing can overflow. `MAX_TAG` is a compile-time constant, and `1 << 29` fits comfortably in an int.

Some comments need updating. The file header describes the builder as collecting a tag and building from it; it should now say that tags are checked against the protobuf rules. The `tag` field comment is still true, but it should add that zero is not a valid field number and that `build` therefore rejects a builder whose tag was never set. The `build` javadoc should mention the exception next to its existing note about independent instances.

A test should cover several cases. It should check `isValidTag` at each boundary listed above. It should check that `setTag` with 0, 19000, 19999, 536870912 and a negative number throws `IllegalArgumentException` and leaves the previously set tag in place. It should check that `build` on a fresh builder throws `IllegalStateException`. It should check that assigning an invalid value straight to the public `tag` field also makes `build` throw. Finally, it should check that a valid tag such as 1 or 536870911 still builds an annotation equal to one made directly through the `ProtobufAnnotation` constructor with the same values.

@@ -1,6 +1,7 @@
 /*
  * Builds FieldNumber annotation values in code. The builder collects a tag and an int encoding
- * that defaults to DEFAULT, and build wraps them in a ProtobufAnnotation with final fields. That
+ * that defaults to DEFAULT. Tags are checked against the protobuf field number rules, both when
+ * they are set and when building, and build wraps them in a ProtobufAnnotation with final fields. That
  * class reports FieldNumber as its annotation type and compares equal to any FieldNumber with the
  * same tag and encoding.
  */
@@ -10,7 +11,28 @@
 
 public final class ProtobufAnnotationBuilder {
     /**
-     * Stays zero until setTag is called.
+     * Smallest field number that protobuf allows.
+     */
+    public static final int MIN_TAG = 1;
+
+    /**
+     * Largest field number that protobuf allows, 2^29 - 1.
+     */
+    public static final int MAX_TAG = (1 << 29) - 1;
+
+    /**
+     * First field number of the range that protobuf reserves for its own use.
+     */
+    public static final int FIRST_RESERVED_TAG = 19000;
+
+    /**
+     * Last field number of the range that protobuf reserves for its own use.
+     */
+    public static final int LAST_RESERVED_TAG = 19999;
+
+    /**
+     * Stays zero until setTag is called. Zero is not a valid field number, so build rejects a
+     * builder whose tag was never set.
      */
     public int tag;
     public FieldNumber.IntEncoding intEncoding;
@@ -24,10 +46,24 @@
     }
 
     /**
+     * Returns whether tag is a field number that protobuf accepts: between MIN_TAG and MAX_TAG
+     * inclusive and outside the range from FIRST_RESERVED_TAG to LAST_RESERVED_TAG.
+     */
+    public static boolean isValidTag(int tag) {
+        return tag >= MIN_TAG
+                && tag <= MAX_TAG
+                && (tag < FIRST_RESERVED_TAG || tag > LAST_RESERVED_TAG);
+    }
+
+    /**
      * Each call makes a new instance from the current fields, so later setter calls do not change
-     * instances already built.
+     * instances already built. Throws IllegalStateException if the current tag is not a valid
+     * field number, which includes a builder whose tag was never set.
      */
     public FieldNumber build() {
+        if (!isValidTag(tag)) {
+            throw new IllegalStateException(invalidTagMessage(tag));
+        }
         return new ProtobufAnnotation(tag, intEncoding);
     }
 
@@ -37,9 +73,21 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException and leaves the current tag unchanged if tag is not a valid
+     * field number.
+     */
     public ProtobufAnnotationBuilder setTag(int tag) {
+        if (!isValidTag(tag)) {
+            throw new IllegalArgumentException(invalidTagMessage(tag));
+        }
         this.tag = tag;
         return this;
+    }
+
+    private static String invalidTagMessage(int tag) {
+        return "Invalid protobuf field number " + tag + ": must be between " + MIN_TAG + " and "
+                + MAX_TAG + " and outside " + FIRST_RESERVED_TAG + "-" + LAST_RESERVED_TAG;
     }
 
     public static final class ProtobufAnnotation implements FieldNumber {
